Whenever a maven2 repository receives an asset for a component version, the handler schedules an application scan for it. The only versions it leaves out are ones already evaluated or already scheduled. Snapshot versions are treated like releases. A repository that takes frequent snapshot deploys can therefore queue a scan for every timestamped build, or for every new -SNAPSHOT version.

Operators should be able to turn off scanning of snapshot versions with a configuration property. The property must be off by default, so existing installations and code that builds the handler directly keep their current behaviour.

Both event paths end in maybeSchedule. The metadata path handles a maven-metadata.xml asset with no component. The component path handles any other asset that belongs to a component. maybeSchedule makes two checks. First it calls isVersionLessThanOrEqualTo against the configuration's last evaluated version, and only a TRUE result stops it. Then it calls isScheduled to avoid a duplicate schedule for the same coordinates. Neither check looks at what kind of version it is. A component version such as "2.1-SNAPSHOT", or a timestamped deploy such as "2.1-20240101.120000-3", is newer than the last evaluated release "2.0". It has not been scheduled yet, so it goes straight to maybeSaveComponentApplicationScanSchedule. Every snapshot deploy that produces a new version string therefore adds a scan.

maybeSchedule is the one place both paths share, so that is where the snapshot filter belongs. Putting it in handleAssetComponent alone would miss the metadata path, whose latestVersion comes from getLatestMetadataVersion. That value could probably be a snapshot if the metadata lists one. The filter goes in front of the evaluated-version comparison. A skipped snapshot then never reaches the version comparison or the schedule store lookup, which also saves a query.

Snapshots take two forms, and the filter must catch both. The base form ends in "-SNAPSHOT". The unique form, which Maven writes for each deploy, replaces that suffix with a timestamp and build number: eight digits, a dot, six digits, a dash and a counter. Depending on how the repository stores snapshot components, the component version is probably the timestamped one, so checking only the suffix is not enough. I use a suffix test plus an anchored pattern for the timestamped form. Both are kept as constants next to MAVEN_2_REPOSITORY_TYPE. A null version is never a snapshot. That matches isScheduled, which treats a null version as not scheduled, and keeps the null handling in isVersionLessThanOrEqualTo and the base class as it is today.

The option needs a name that operators can set. The class is already conditional on the nexus.app.scan.enabled property, so I follow that naming with nexus.app.scan.skipSnapshots. Spring injects it through a constructor argument annotated with a placeholder default of false. The import for Spring's Value annotation comes from a library the file already depends on. The Pattern import is standard library.

Callers build the handler directly with three arguments: the scan store, the schedule store and a scheduler manager. That signature has to keep compiling and keep its behaviour. So I keep the three-argument constructor. It delegates to a new four-argument constructor with false, so snapshots stay eligible there. The Inject annotation moves to the four-argument constructor, so the container uses that one and supplies the property. The superclass call and the checkNotNull assignments move with it unchanged. The three-argument constructor never reaches super directly, so there is no double initialisation.

I considered skipping snapshots unconditionally. That would change behaviour for everyone, and some teams may want snapshot scans. I also considered reading the property inside maybeSchedule on each event. A final boolean fixed at construction is simpler and matches how the stores are held. I also considered a per-configuration flag next to getScanTriggerRegexes. That would need a change to ComponentApplicationScan and its stored format, which is more than this option needs.

Here is an example on the component path with regexes configured, a last evaluated version of "2.0", and the component "2.1-20240101.120000-3". Today, isVersionLessThanOrEqualTo probably returns false. isScheduled finds nothing, so a schedule is saved. With the property at its default, nothing changes. With the property true, isSnapshotVersion matches the timestamped pattern. maybeSchedule logs "EventHandler: version 2.1-20240101.120000-3 is a snapshot and snapshots are skipped" and returns before the schedule store lookup. For the release "2.1" with the property true, neither the suffix nor the pattern matches, and the flow goes on to the existing checks exactly as before.

There are edge cases. A version like "1.0-20240101" has only the date and no time or build number, so it does not match and is treated as a release. That is right, because it is not Maven's snapshot form. The suffix check is case sensitive, as Maven writes the suffix in upper case. On the metadata path with the property on, a snapshot latestVersion now ends the flow without scheduling any release from the same metadata. This is acceptable, because metadata in a release repository probably does not list snapshots. The class header comment describes what maybeSchedule skips, so it needs to mention snapshots. The maybeSchedule comment about TRUE results still holds for the version comparison it sits above.

Tests should pin down four things. The three-argument constructor still schedules a "-SNAPSHOT" version and a timestamped version. With the property true, both forms are skipped on the component path and on the metadata path. A release version is still scheduled with the property true. A skipped snapshot never queries the schedule store for that version.

Nothing else in the file has to change. The screening in isAssetEventValid, the format check, and the split between the two paths stay the same. Only the exit in maybeSchedule is new, and it applies only when the property is on.

@@ -5,7 +5,8 @@
  * format. A maven-metadata.xml asset without a component then takes the metadata path, and any
  * other asset attached to a component takes the component path. Both paths end in maybeSchedule,
  * which skips versions that are already evaluated or already scheduled before delegating to the
- * base class.
+ * base class. When the nexus.app.scan.skipSnapshots property is true, snapshot versions (plain
+ * -SNAPSHOT or timestamped) are skipped as well.
  */
 package com.telralix.nexus.ahc.internal.datastore;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.maven.artifact.repository.metadata.Metadata;
@@ -36,6 +38,7 @@
 import org.sonatype.nexus.repository.content.facet.ContentFacet;
 import org.sonatype.nexus.repository.content.fluent.FluentAsset;
 import org.sonatype.nexus.repository.content.fluent.FluentComponent;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -56,23 +59,49 @@
    */
   private static final String MAVEN_2_REPOSITORY_TYPE = "maven2";
 
+  private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+
+  /**
+   * Matches the timestamped form of a snapshot version, for example "2.1-20240101.120000-3".
+   */
+  private static final Pattern TIMESTAMPED_SNAPSHOT_VERSION = Pattern.compile("^.+-\\d{8}\\.\\d{6}-\\d+$");
+
   private final ComponentApplicationScanStore componentApplicationScanStore;
 
   /**
    * Also handed to the superclass; kept here for the lookups in isScheduled.
    */
   private final ComponentApplicationScanScheduleStore componentApplicationScanScheduleStore;
+
+  /**
+   * When true, snapshot versions are never scheduled for an application scan.
+   */
+  private final boolean skipSnapshots;
+
+  /**
+   * Snapshot versions stay eligible for scheduling with this constructor.
+   */
+  public DatastoreAssetEventHandlerImpl(
+      final ComponentApplicationScanStore componentApplicationScanStore,
+      final ComponentApplicationScanScheduleStore componentApplicationScanScheduleStore,
+      final RepositoryApplicationScanSchedulerManager repositoryApplicationScanSchedulerManager)
+  {
+    this(componentApplicationScanStore, componentApplicationScanScheduleStore, repositoryApplicationScanSchedulerManager,
+        false);
+  }
 
   @Inject
   public DatastoreAssetEventHandlerImpl(
       final ComponentApplicationScanStore componentApplicationScanStore,
       final ComponentApplicationScanScheduleStore componentApplicationScanScheduleStore,
-      final RepositoryApplicationScanSchedulerManager repositoryApplicationScanSchedulerManager)
+      final RepositoryApplicationScanSchedulerManager repositoryApplicationScanSchedulerManager,
+      @Value("${nexus.app.scan.skipSnapshots:false}") final boolean skipSnapshots)
   {
     super(componentApplicationScanScheduleStore, repositoryApplicationScanSchedulerManager);
     this.componentApplicationScanStore = checkNotNull(componentApplicationScanStore);
 
     this.componentApplicationScanScheduleStore = checkNotNull(componentApplicationScanScheduleStore);
+    this.skipSnapshots = skipSnapshots;
   }
 
   @Subscribe
@@ -238,6 +267,11 @@
       final AssetComponent assetComponent,
       final ComponentApplicationScan scanConfiguration)
   {
+    // Runs before the evaluated-version comparison so skipped snapshots never reach the schedule store.
+    if (skipSnapshots && isSnapshotVersion(assetComponent.version)) {
+      log.trace("EventHandler: version {} is a snapshot and snapshots are skipped", assetComponent.version);
+      return;
+    }
     // Only a TRUE result stops scheduling here; any other result lets the flow continue to the
     // duplicate check.
     if (isVersionLessThanOrEqualTo(assetComponent.version, scanConfiguration.getComponentLastEvaluatedVersion()) ==
@@ -292,6 +326,18 @@
       return true;
     }
     return false;
+  }
+
+  /*
+   * True for a base snapshot version ("2.1-SNAPSHOT") or a timestamped one ("2.1-20240101.120000-3").
+   * A null version is never a snapshot.
+   */
+  private static boolean isSnapshotVersion(final String version)
+  {
+    if (version == null) {
+      return false;
+    }
+    return version.endsWith(SNAPSHOT_SUFFIX) || TIMESTAMPED_SNAPSHOT_VERSION.matcher(version).matches();
   }
 
   private Metadata readMavenMetadataXml(final Repository repository, final Asset asset)
